Every head picture picked from the gallery is copied into the app's cache under a new time-stamped name and is never removed. Repeated changes of the head picture therefore leave more and more picture copies behind. Once its upload has finished or failed, the copy should be deleted. The user's own file, when the pick gives a plain file path, must stay untouched.

When the picked uri is not a file uri, `getFile` copies the stream into `getCacheDir()` under "head" plus the current time plus ".jpg". Each pick therefore makes a new file. `upHead` hands that file to `FileXClientHttp.upFile` and forgets about it. Neither the failure callback nor the response callback deletes it. Nothing else in the class deletes it either, so the copies build up for as long as the cache is not cleared by the system.

Only copies that this screen made itself may be deleted. For a file uri, `getFile` returns the user's own file, and deleting that would destroy a gallery picture. To decide, I use the same test `getFile` uses, a scheme of "file". `onActivityResult` keeps the uri, computes that test and passes it to `upHead` as a flag. I prefer this to guessing from the file's location, because the flag always matches the branch that created the file. `upHead` is private, so changing its signature affects no other class. The screen itself is only opened from the Me tab.

Deletion happens at the start of both callbacks, through a small helper inside the callback. By the time OkHttp reports a response or a failure, the request body has already been sent or abandoned, so the file is no longer read. Deleting early also covers the branch where the reply cannot be parsed and the method returns, and the case where reading the body throws. The server path, the head-image update and the display on the UI thread stay as they are. A partial copy left behind by a failed read in `getFile` is a separate matter and is not in scope here.

Take a pick of content://media/external/images/media/42. Today it leaves a head<time>.jpg in the cache after the upload. With the change, that file is gone once either callback has run. A pick of file:///sdcard/DCIM/a.jpg uploads /sdcard/DCIM/a.jpg and leaves it in place, both today and afterwards. A test should pin down both outcomes.

@@ -91,7 +91,9 @@
         // Cancelled picks and results without a uri are ignored.
         if (requestCode == PICK_HEAD && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                upHead(getFile(data.getData()));
+                Uri uri = data.getData();
+                // Only a copy made in the cache is ours to delete once the upload is over.
+                upHead(getFile(uri), !"file".equals(uri.getScheme()));
             } catch (IOException e) {
                 e.printStackTrace();
                 T.show("图片读取失败");
@@ -123,16 +125,27 @@
         return file;
     }
 
-    private void upHead(File file) {
+    /**
+     * Uploads the picture; a temporary copy is deleted as soon as the upload has finished or failed.
+     */
+    private void upHead(File file, boolean temp) {
         FileXClientHttp.upFile(file, XnetContants.uploadFile, new Callback() {
+            private void dropTemp() {
+                if (temp) {
+                    file.delete();
+                }
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                dropTemp();
                 e.printStackTrace();
                 T.show("上传失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                dropTemp();
                 // The body can be read only once, so it is parsed straight into the reply object.
                 RxMessage rxMessage = JSONObject.parseObject(response.body().string(), RxMessage.class);
                 if (rxMessage == null || rxMessage.getData() == null) {
